The error interceptor only recognises a persistence, validation, SOR lookup, invocation or SOSI client error when the intercepted call throws it directly. If such an error reaches it as the cause of another exception, the client gets UNKNOWN_ERROR. The fault text then holds the wrapper's message instead of the real description. This happens, for example, with a runtime exception from a nested call or a checked exception rethrown inside a wrapper. Such wrapped errors should get the same fault code and message as when thrown directly. Everything that is classified today should stay as it is.

Today `handleError` calls `ctx.proceed()` and sorts the result through a ladder of catch clauses. A `SOAPFaultException` or `DGWSFault` is rethrown as it is. `PersistenceException`, `ConsentValidationException`, `SORLookupException`, `ConsentServiceInvocationError` and `SosiServiceInvocationError` each become a `DGWSFault` with their own code. Everything else falls into the final `catch (Exception e)` and becomes UNKNOWN_ERROR. The ladder looks only at the outermost exception type. A known error that arrives as the cause of something else never reaches its clause.

Take a `RuntimeException` whose cause is a `ConsentValidationException` with message "x". Today it lands in the catch-all. It is logged at error level and the client receives UNKNOWN_ERROR. The text is "Der opstod en fejl med følgende beskrivelse (" plus the wrapper's message plus ")". For a wrapper built from its cause, that message is the cause's class name followed by ": x". After the change, the same call should give CONSENT_VALIDATION_ERROR with the text "x", logged at info level. A plain `IllegalStateException` with message "y" and no cause must still give UNKNOWN_ERROR with "(y)".

The obvious way to do this is a second copy of the mapping inside the catch-all that checks `getCause()`. That would duplicate every fault text and log level. I would rather not touch the ladder at all. Instead, I wrap the call to `proceed()` in a small private method. When the call fails and the thrown exception carries a known type further down its cause chain, the method throws that cause in place of the wrapper. The existing catch clauses then classify it exactly as they would a direct throw. Only the one line that calls `proceed()` in `handleError` changes. The messages, codes and log levels stay in one place.

The unwrapping has to be careful about what it leaves alone. A `SOAPFaultException` or `DGWSFault` thrown by the call is rethrown immediately, before any cause is inspected. A fault built with a persistence error as its cause must still pass through unchanged, not turn into a database fault. The walk also starts at the thrown exception itself, so the outermost known type wins. A `PersistenceException` whose cause is a validation error stays a persistence fault, as it is today. I deliberately leave `SOAPFaultException` and `DGWSFault` out of the set of types searched for inside a wrapper. A fault buried in the chain probably comes from a nested service call, and forwarding it verbatim would hand another service's fault to our client as if it were ours. Such chains keep their current UNKNOWN_ERROR unless one of the known types lies further down the chain.

The two `...Error` types may extend `Error` rather than `Exception`; the ladder catches them either way. A direct throw of such an `Error` never enters the helper's `catch (Exception e)`, so it reaches the ladder as before. When one is found inside a wrapper, the helper throws it as an `Error`. Otherwise it throws it as an `Exception`, and in any remaining case it rethrows the original, so the `throws Exception` signature still compiles. Cause chains can in principle be cyclic. `Throwable.getCause()` already hides the case of an exception that is its own cause, but not longer loops. So the walk keeps an identity-based set of visited throwables and stops at the first repeat. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util` as new imports.

In the unwrapped case the ladder logs the inner exception with its stack trace. The wrapper's stack would otherwise be lost, so the helper also writes a debug line naming both classes. It uses the same logger that `handleError` already creates from the target's class, so the line appears under that bean's category. The entering and exiting debug lines around the call are untouched.

The header comment says that any other Exception becomes UNKNOWN_ERROR. That is no longer the whole truth, so I will extend it. I will also add a sentence to the class Javadoc. Both intercepted beans, the consent administration and consent verification beans, keep using the interceptor through `@Interceptors(ErrorHandler.class)` with no change on their side.

A test should call the interceptor with a stub `InvocationContext` whose `proceed()` throws a `RuntimeException` wrapping each of the five known types, and assert the matching fault code and message. It should also check that a directly thrown `DGWSFault` or `SOAPFaultException` whose cause is a `PersistenceException` comes out as the same instance. A `PersistenceException` wrapping a `ConsentValidationException` should still give CONSENT_DATABASE_ERROR. Finally, a two-element cyclic cause chain should end in UNKNOWN_ERROR instead of looping.

@@ -2,7 +2,8 @@
  * Interceptor that wraps each intercepted call, logs entry and exit at debug level, and turns
  * exceptions into a DGWSFault carrying a code from ConsentServiceFaultCodes. SOAP faults and
  * existing DGWSFaults pass through unchanged; persistence, validation, SOR lookup, invocation and
- * SOSI client errors each map to their own code, and any other Exception becomes UNKNOWN_ERROR.
+ * SOSI client errors each map to their own code, also when the call throws them wrapped as the
+ * cause of another exception, and any other Exception becomes UNKNOWN_ERROR.
  * Throwables that are not Exceptions are not caught.
  */
 package dk.dortaren.consentservices.common.ws;
@@ -10,6 +11,10 @@
 import dk.medcom.dgws._2006._04.dgws_1_0.DGWSFault;
 import dk.dortaren.common.dao.sor.SORLookupException;
 import dk.dortaren.consentservices.common.dao.validation.ConsentValidationException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
@@ -20,7 +25,8 @@
 
 /**
  * 
- * Invocationhandler that captures errors and converts them into DGWSFaultErrors
+ * Invocationhandler that captures errors and converts them into DGWSFaultErrors.
+ * Known errors wrapped as the cause of another exception are converted as if thrown directly.
  *
  */
 public class ErrorHandler {
@@ -34,7 +40,7 @@
         
         try {
             logger.debug("Entering: " + ctx.getMethod().getName());
-            Object result = ctx.proceed();
+            Object result = proceedUnwrapped(ctx, logger);
             logger.debug("Exiting: " + ctx.getMethod().getName());
             return result;
 
@@ -77,4 +83,48 @@
         }
 
     }
+
+    /**
+     * Proceeds with the call. If it fails with an exception that has no fault code of its own but
+     * wraps one that does, the wrapped exception is thrown instead, so the catch clauses above
+     * classify it by its own type. Faults thrown by the call are passed on unchanged.
+     */
+    private static Object proceedUnwrapped(InvocationContext ctx, Logger logger) throws Exception {
+        try {
+            return ctx.proceed();
+        } catch (SOAPFaultException sfe) {
+            throw sfe;
+        } catch (DGWSFault dgwsFault) {
+            throw dgwsFault;
+        } catch (Exception e) {
+            Throwable known = findKnownCause(e);
+            if (known == null || known == e) {
+                throw e;
+            }
+            logger.debug("Classifying " + e.getClass().getName() + " by its cause " + known.getClass().getName(), e);
+            if (known instanceof Error) {
+                throw (Error) known;
+            }
+            if (known instanceof Exception) {
+                throw (Exception) known;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the outermost error in the cause chain, starting with the error itself, that has its
+     * own fault code, or null if there is none. Each cause is visited once, so cyclic chains end.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof PersistenceException || t instanceof ConsentValidationException
+                    || t instanceof SORLookupException || t instanceof ConsentServiceInvocationError
+                    || t instanceof SosiServiceInvocationError) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
